The translation overlay and the book description box both scroll when their text is taller than the space they get, but neither shows it. A reader sees text cut off at the bottom edge, with no sign that more follows or how far along they are. Please give both texts a visible scroll position that follows the scrolling and reflects how much of the text is on screen. It should not appear when the whole text fits. It must not cover the words, shift the layout, or get in the way of tapping the overlay to close it.

Both texts are made scrollable with `verticalScroll(scrollState)` and nothing else. That modifier moves the content and clips it to the viewport, but it draws no indicator of its own. In the overlay the chain goes from the outer end padding straight to the scroll modifier and the white background. In the description box the scroll modifier is simply the last one in the chain.

The consequence is that a long text looks the same as one that ends at the edge. If the last visible line happens to fall neatly at the bottom, the reader has no reason to try dragging. Someone who does drag still cannot tell whether a little or a lot remains. The needed information already exists, because `ScrollState` holds both the current offset in `value` and the largest offset in `maxValue`.

I want a thin bar with a track and a thumb, drawn by one shared modifier that both places use. A "more below" arrow or a fade at the bottom edge would be smaller, but it would only answer whether text remains. A thumb also shows the position and the proportion on screen, and it needs no extra state beyond the `scrollState` that each place already has.

I prefer a draw modifier to a separate composable laid over the text. Another child in the overlay's `ConstraintLayout` would need its own reference and constraints tied to the text's size. It could also influence measurement. `drawWithContent` takes the size of the node it is attached to, so it leaves the layout alone and adds no pointer handling, and a tap on the bar is treated like any other tap on the text.

The position in the modifier chain matters. Placed before `verticalScroll`, the modifier sees the viewport as its `size`, and the bar stays still while the text moves underneath. Placed after it, `size` would be the full text height and the bar would scroll away with the words. In the overlay the bar also goes after the outer 10 dp end padding, so that its right edge is measured from the white area and not from the gap beside it.

The two places need different dimensions. In the overlay the text has 5 dp of inner end padding, so a bar 3 dp wide with a 1 dp inset occupies the strip from 1 dp to 4 dp and stays clear of the words. The description box has a 10-unit border and text starting 22 units in, so a 6-unit bar with a 13-unit inset covers 13 to 19 units. Its 20-unit vertical inset matches the corner radius, which keeps the bar on the straight part of the edge.

These dimensions go into a small style class instead of a row of loose parameters. The box computes its values with `AutoSizeUtil.dp`, as the corner radius beside it does, so the bar should scale along with the box. The overlay uses plain dp values like its own paddings, so its style can be a single top-level value. The default colours are translucent black, which should read well on white and probably on the box background too, though that is worth a look on a device.

For the thumb height I multiply the track height by the viewport height and divide by the whole text height, which is the viewport plus `maxValue`. Take a description box with a viewport of 400 px, text of 1000 px and one unit equal to one pixel. Then `maxValue` is 600, the track is 360 px and the thumb is 144 px. Today the same input draws only the clipped text.

The offset follows the same example. With `value` at 300 the thumb starts 108 px down the track, so with the inset it runs from 128 to 272 px. At 600, the end of the text, it starts at 236 px and finishes at 380 px, exactly where the track ends. At 0 it starts at 20 px. The reader therefore sees the thumb touch both ends of the track at the two ends of the text.

Very long texts need a lower limit. An overlay viewport of 800 px over 40000 px of text at density 1 has a 792 px track, and the proportional thumb would be under 16 px. The 24 dp minimum raises it to 24 px. I compute the thumb's travel from the raised height, so it still stops at the end of the track. If the track is shorter than the minimum, the thumb is limited to the track height. I apply the two limits one after the other, because `coerceIn` throws when its minimum exceeds its maximum.

When the text fits, `maxValue` is 0, and I return before drawing anything, which also avoids dividing by zero. `ScrollState` reports `Int.MAX_VALUE` until its node has been measured. Drawing normally comes after measurement, but treating that value as "nothing to show" costs little and avoids a meaningless thumb. A viewport smaller than the two vertical insets leaves no track, so that case returns early as well.

The overlay's paddings use `start` and `end`, so in a right-to-left layout the narrow end strip is on the left. A bar fixed to the right would then sit over the wider start padding or the words. I read `layoutDirection` in the draw scope and place the bar on the end side in both directions.

Scrolling should stay cheap. I read `value` and `maxValue` inside the draw lambda, so an offset change invalidates drawing and does not by itself recompose the text. The same reads also cover a text that changes length while it is shown: once measurement updates `maxValue`, the bar appears, resizes or disappears without further code.

The two thumb calculations become internal functions with plain numbers, so a unit test can check them without a UI. It should pin the 144 px height and the 108 px offset from the example, the raised minimum, the cap at a short track, and a thumb that ends at the track end when `scrolled` equals `maxScroll`. A UI check should confirm that a short text shows no bar and that tapping over the bar still closes the overlay. The file's opening comment also needs to mention the bar, since it describes what both forms draw.

@@ -4,7 +4,8 @@
  * Unknown to Content, reset the scope, lay out their children, and then hand a remembered object
  * keyed on scope and channel to SideEffect. The function renders the page's picture or web
  * content, an optional tap-to-close translation overlay, and a page counter. The class renders a
- * rounded, bordered and scrollable box holding the book's description text.
+ * rounded, bordered and scrollable box holding the book's description text. The overlay text and
+ * the description text each show a scroll bar while they are taller than the space they get.
  */
 package com.miletec.www.compose.ui.activity.gpc
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.node.Ref
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -116,6 +121,8 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(end = 10.dp)
+                    // Before verticalScroll, so the bar stays in place while the text moves.
+                    .readingScrollBar(scrollState, TRANSLATION_SCROLL_BAR_STYLE)
                     .verticalScroll(scrollState)
                     .background(Color.White)
                     .padding(start = 10.dp, end = 5.dp),
@@ -206,6 +213,17 @@
                     ),
                     RoundedCornerShape(AutoSizeUtil.dp(20))
                 )
+                // The bar takes 13 to 19 units from the end edge, between the 10-unit border and
+                // the text, which starts 22 units in. The vertical inset equals the corner radius.
+                .readingScrollBar(
+                    scrollState,
+                    ReadingScrollBarStyle(
+                        width = AutoSizeUtil.dp(6),
+                        endInset = AutoSizeUtil.dp(13),
+                        verticalInset = AutoSizeUtil.dp(20),
+                        minThumbHeight = AutoSizeUtil.dp(40)
+                    )
+                )
                 .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
@@ -234,3 +252,82 @@
         SideEffect(effect)
     }
 }
+
+/**
+ * Size, position and colours of the bar drawn by [readingScrollBar]. The insets keep the bar clear
+ * of borders, rounded corners and text; [minThumbHeight] keeps the thumb visible in long texts.
+ */
+private class ReadingScrollBarStyle(
+    val width: Dp,
+    val endInset: Dp,
+    val verticalInset: Dp,
+    val minThumbHeight: Dp,
+    val trackColor: Color = Color.Black.copy(alpha = 0.08f),
+    val thumbColor: Color = Color.Black.copy(alpha = 0.35f)
+)
+
+// Fits into the 5dp end padding of the translation text.
+private val TRANSLATION_SCROLL_BAR_STYLE = ReadingScrollBarStyle(
+    width = 3.dp,
+    endInset = 1.dp,
+    verticalInset = 4.dp,
+    minThumbHeight = 24.dp
+)
+
+/**
+ * Draws a scroll bar over the content on its end side. It must come before verticalScroll in the
+ * chain, so that the size seen here is the viewport and not the whole text.
+ */
+private fun Modifier.readingScrollBar(
+    scrollState: ScrollState,
+    style: ReadingScrollBarStyle
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling only redraws the bar.
+    val maxScroll = scrollState.maxValue
+    // 0 means that the text fits, Int.MAX_VALUE that it has not been measured yet.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+    val trackTop = style.verticalInset.toPx()
+    val trackHeight = size.height - trackTop * 2
+    if (trackHeight <= 0f) return@drawWithContent
+
+    val barWidth = style.width.toPx()
+    val endInset = style.endInset.toPx()
+    val left =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - endInset - barWidth else endInset
+    val radius = CornerRadius(barWidth / 2)
+    val thumbHeight = readingThumbHeight(
+        trackHeight, size.height, maxScroll, style.minThumbHeight.toPx()
+    )
+    val thumbTop = readingThumbTop(trackHeight, thumbHeight, scrollState.value, maxScroll)
+    drawRoundRect(
+        color = style.trackColor,
+        topLeft = Offset(left, trackTop),
+        size = Size(barWidth, trackHeight),
+        cornerRadius = radius
+    )
+    drawRoundRect(
+        color = style.thumbColor,
+        topLeft = Offset(left, trackTop + thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = radius
+    )
+}
+
+/** Share of the track that matches the visible share of the text, within the given limits. */
+internal fun readingThumbHeight(
+    trackHeight: Float,
+    viewportHeight: Float,
+    maxScroll: Int,
+    minHeight: Float
+): Float = (trackHeight * viewportHeight / (viewportHeight + maxScroll))
+    .coerceAtLeast(minHeight)
+    .coerceAtMost(trackHeight)
+
+/** Distance of the thumb from the top of the track; [maxScroll] must be greater than 0. */
+internal fun readingThumbTop(
+    trackHeight: Float,
+    thumbHeight: Float,
+    scrolled: Int,
+    maxScroll: Int
+): Float = (trackHeight - thumbHeight) * scrolled / maxScroll
